The taxon reference cache loads notes, references and URLs for every taxon, but the rest of the package has no way to read them back, so the load is wasted. Make the cached texts available per taxon, with a taxon that has no text giving an empty string, and let callers find out whether the cache is loaded at all. A load that fails halfway must not leave partial data that looks complete: after a failure the cache should count as not loaded, even if an earlier load had succeeded.

The cache is write-only at present. `CachedTaxonReference` is a private nested class, the `cache` field is private, `init` fills it and `updateNoteRefs` overwrites values in it, but neither hands anything back. All the text of three queries sits in memory and no other class can ask for it. That is the gap to close: the class does the expensive half of its job and omits the useful half.

As soon as something reads the map, a second weakness matters. `init` assigns a fresh empty map to `cache` before the try block starts, and the loops then write straight into that field. If the first query succeeds and the second throws, the exception leaves `init` while `cache` stays non-null with notes only. Today that is invisible because there are no readers. With readers, a taxon whose reference was never fetched looks exactly like a taxon that has no reference.

Take spec ID 42 with notes "Common in May" and reference "Field guide p. 12", and no URL. Under the present lines, if the reference query throws, the map holds an entry for 42 with `notes` set and `refs` null, and the field is non-null. Under the new lines the same failure leaves `cache` null, `isLoaded` returns false, and nobody can mistake the missing reference for an absent one.

When all three queries succeed, 42 gives "Common in May" from `getNotes`, "Field guide p. 12" from `getReference` and an empty string from `getUrl`. A spec ID with no entry gives an empty string from all three. The loops still skip null and empty values, so the entries themselves come out with the same three texts as before.

So `init` collects into a local map called `loaded` and assigns it to `cache` only after the last loop. I could keep the earlier map alive until then, so that a failed reload falls back to the old data. I decide against that: `init` takes the database as an argument, and a reload may well be for a different one. Spec IDs from one database would then answer with texts from another, which is worse than no answer. Setting `cache` to null first makes the failure plain, at the cost of losing data that may still have been good.

For the lookups themselves there are two reasonable conventions. Returning null while the cache is unloaded and an empty string for a taxon without text packs both facts into one result, but it is easy to misread, and a null that reaches string concatenation shows up as the word "null". I prefer getters that never return null, with `isLoaded` as a separate question. The risk is a caller that forgets to ask, so the comment on `isLoaded` says outright that an empty string from an unloaded cache says nothing about the database.

Handing out the `CachedTaxonReference` object is another option, and it would need just one method. Its fields are mutable, though, and a caller could change cached values without going through `updateNoteRefs`. Three getters returning strings keep the entry type private. They are package-private, like `init`, because nothing suggests a need beyond the package.

The getters have to cope with null fields as well as missing entries. An entry created by the notes loop has a null `url` until some row supplies one, and `updateNoteRefs` stores whatever it is given, null included. Each getter therefore checks both the entry and the field. I leave the stored values alone rather than normalising them on the way in, since a single check at the reading end covers every source of a null.

The get-or-create step is written out four times, three times in the loops and once in `updateNoteRefs`. The loops have to be reworked anyway to target the local map, and repeating the same replacement in each branch invites a slip where one of them still touches `cache`. A small `entryFor` that takes the map as a parameter serves both cases: `init` passes `loaded`, `updateNoteRefs` passes `cache`. Assigning the field on the returned entry also keeps the rule that the last row read wins when a spec ID has several rows.

A single generic loader for all three columns would be shorter still, but it needs some way to say which field to fill, either a setter object or a switch on the column name. For three fields that indirection costs more than it saves, so the loops stay separate.

The new helper also tidies up `specID`. At the moment only `updateNoteRefs` sets it, and entries from `init` keep 0, which is a trap for anyone who later reads the field. With one place creating entries, it can always equal the map key, and its comment becomes simpler. The comments on `cache` and `init` need to follow too, because the map now exists only after all three tables have been read.

One consequence is worth stating. After a failed load there is no map for `updateNoteRefs` to write to, where formerly the half-filled one took the update. Its early return ahead of the lookup probably covers exactly that case. Dropping the update is right, since the next successful load reads the tables afresh. The same applies to an update arriving while a load is in progress, which can only happen if the two run on different threads; I expect they do not, but the callers should be checked for it.

A test should pin down the states a reader can meet. Before any load, `isLoaded` is false and every getter returns an empty string. After a full load, a taxon with only notes returns those notes and empty strings for the other two. After an update with a null URL, `getUrl` still returns an empty string while the new notes and reference come back. The most valuable case makes the second or third query throw, once on a first load and once after a successful one, and expects `isLoaded` to be false both times.

@@ -20,15 +20,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(TaxonReferenceCache.class.getName());
     /**
-     * Keyed by spec ID; null until init runs against a connected database.
+     * Keyed by spec ID; null until init has read all three tables.
      */
     private HashMap<Integer, CachedTaxonReference> cache;
 
     private static class CachedTaxonReference {
 
         /**
-         * Set only by updateNoteRefs; entries made in init leave it at 0, and their ID is held by
-         * the map key.
+         * Same as the map key.
          */
         int specID;
         String notes;
@@ -37,7 +36,8 @@
     }
 
     /**
-     * Replaces any earlier map with a new one. Each query fills one field and creates an entry at
+     * Replaces any earlier map with a new one, which is set only after all three tables have been
+     * read; a failed query leaves no map at all. Each query fills one field and creates an entry at
      * the first non-empty value for a spec ID; when a table has several rows for one ID, the last
      * row read wins. One Statement serves all three queries, and try-with-resources closes it.
      */
@@ -48,7 +48,8 @@
 
         LOGGER.info("Cacheing notes, references and urls...");
 
-        cache = new HashMap<Integer, CachedTaxonReference>();
+        cache = null;
+        HashMap<Integer, CachedTaxonReference> loaded = new HashMap<Integer, CachedTaxonReference>();
 
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
 
@@ -59,14 +60,7 @@
                 int specID = rs.getInt("spec_id");
                 String notes = rs.getString("notes");
                 if (notes != null && !notes.isEmpty()) {
-                    CachedTaxonReference rc = cache.get(specID);
-                    if (rc == null) {
-                        rc = new CachedTaxonReference();
-                        rc.notes = notes;
-                        cache.put(specID, rc);
-                    } else {
-                        rc.notes = notes;
-                    }
+                    entryFor(loaded, specID).notes = notes;
                 }
             }
 
@@ -77,14 +71,7 @@
                 int specID = rs.getInt("spec_id");
                 String refs = rs.getString("reference");
                 if (refs != null && !refs.isEmpty()) {
-                    CachedTaxonReference rc = cache.get(specID);
-                    if (rc == null) {
-                        rc = new CachedTaxonReference();
-                        rc.refs = refs;
-                        cache.put(specID, rc);
-                    } else {
-                        rc.refs = refs;
-                    }
+                    entryFor(loaded, specID).refs = refs;
                 }
             }
 
@@ -95,16 +82,11 @@
                 int specID = rs.getInt("spec_id");
                 String url = rs.getString("url");
                 if (url != null && !url.isEmpty()) {
-                    CachedTaxonReference rc = cache.get(specID);
-                    if (rc == null) {
-                        rc = new CachedTaxonReference();
-                        rc.url = url;
-                        cache.put(specID, rc);
-                    } else {
-                        rc.url = url;
-                    }
+                    entryFor(loaded, specID).url = url;
                 }
             }
+
+            cache = loaded;
         }
     }
 
@@ -118,16 +100,53 @@
             return;
         }
 
-        CachedTaxonReference rc = cache.get(taxon.getSpecID());
-
-        if (rc == null) {
-            rc = new CachedTaxonReference();
-            rc.specID = taxon.getSpecID();
-            cache.put(taxon.getSpecID(), rc);
-        }
+        CachedTaxonReference rc = entryFor(cache, taxon.getSpecID());
 
         rc.notes = notes;
         rc.refs = reference;
         rc.url = url;
     }
+
+    /**
+     * True once init has read all three tables. Until then the lookups below return an empty string
+     * for every taxon, which says nothing about what the database holds.
+     */
+    boolean isLoaded() {
+        return cache != null;
+    }
+
+    /**
+     * This and the next two return an empty string, never null, when the taxon has no such text.
+     */
+    String getNotes(Taxon taxon) {
+        CachedTaxonReference rc = find(taxon);
+        return rc == null || rc.notes == null ? "" : rc.notes;
+    }
+
+    String getReference(Taxon taxon) {
+        CachedTaxonReference rc = find(taxon);
+        return rc == null || rc.refs == null ? "" : rc.refs;
+    }
+
+    String getUrl(Taxon taxon) {
+        CachedTaxonReference rc = find(taxon);
+        return rc == null || rc.url == null ? "" : rc.url;
+    }
+
+    private CachedTaxonReference find(Taxon taxon) {
+        return cache == null ? null : cache.get(taxon.getSpecID());
+    }
+
+    /**
+     * Returns the entry for a spec ID in the given map, creating an empty one if there is none.
+     */
+    private static CachedTaxonReference entryFor(HashMap<Integer, CachedTaxonReference> map, int specID) {
+        CachedTaxonReference rc = map.get(specID);
+        if (rc == null) {
+            rc = new CachedTaxonReference();
+            rc.specID = specID;
+            map.put(specID, rc);
+        }
+        return rc;
+    }
 }
